The dynamic list header and footer rows set their widget up only once, when the view holder is created, using whatever block model the delegate holds at that moment. Later binds only pass the row's template data, so a holder that outlives a model change keeps showing a widget configured for the old block model. When the delegate's block model is replaced, for example on a refresh, rows bound afterwards should reflect the new model. Unchanged models should not cause extra setup work, and code that builds holders by hand should behave as it does today.

Today `onCreateViewHolder` builds a `DynamicListCommonWidget`, calls `widget.initView(model, keySuffix)` once, and wraps it in a `ListHeaderViewHolder`. From then on `bindData` only calls `widget.rebind(data.templateData)`. The comment there says so plainly: the widget is set up once per holder and later binds only rebind data. The setup is therefore frozen to the object `model` referred to when the holder was made. Nothing on the bind path ever looks at `model` again.

That is fine as long as `model` never changes for the life of the delegate. `model` is an inherited field of `AbstractBlockDelegate`, read directly rather than through a getter, and it is probably reassigned when a block refreshes its data. RecyclerView keeps holders around and binds them again, so a holder created against model A can be bound after the delegate has moved on to model B. `getTemplateKey` reads `model.getBlockUniqueKey()` fresh on every call. If B carries the same unique key as A, `isForViewType` still matches the rows and routes them to the old holder. That holder then rebinds B's template data into a widget set up from A. I still have to confirm how often the field is reassigned, but the staleness is real whenever it is.

I don't want to call `initView` on every bind. The existing comment makes clear that setup is meant to be the one-time step and `rebind` the repeated one. Re-running setup unconditionally would throw that away for the common case where nothing changed. Comparing template keys is not enough either, because the failure I care about is exactly the case where the key stays the same and only the model object differs. What I want is for the holder to remember which model object its widget was set up from. On bind, it compares that with the delegate's current `model` by identity and sets the widget up again only when they differ.

To do that, the holder needs a way back to the delegate. `ListHeaderViewHolder` is a public static nested class with a one-argument constructor, and something may build it by hand. I keep that constructor and add a second one that also takes the owning `DynamicListCommonDelegate`. The one-argument form delegates to it with a null owner. A holder without an owner never re-runs setup, which is exactly today's behaviour: whoever built it set the widget up themselves.

On the delegate side I add two small package-private methods. `initWidget` calls `widget.initView(model, keySuffix)` and returns the model it used. `isCurrentModel` reports whether a given object is still the delegate's `model`. I keep the stored reference typed as `Object`, because all the holder needs is identity, and it need not know the declared type of the inherited field. The holder gets a `setupWidget` method that asks the owner to set the widget up and records the returned model. `bindData` calls it first whenever the owner reports that the recorded model is no longer current, and only then rebinds the template data.

`onCreateViewHolder` now creates the holder with `this` as owner and calls `holder.setupWidget()` instead of calling `initView` directly. I keep the order: setup still happens before `setLayoutParams` and `setVisibility`, so any layout params `initView` might set are still overridden just as before. The header comment at the top also describes setup as done once, and I update it so it no longer promises that the widget is only ever set up once.

Walking through an example: the delegate for `CFG_LIST_HEADER` holds model A whose block key is K, so its template key is K@ plus the suffix. A holder is created and its widget is set up from A. The block then refreshes and the delegate's `model` becomes B, also with key K. A row keyed K@suffix is bound to that holder. Under the present lines, `rebind` runs with B's template data on a widget set up from A. Under the new lines, `isCurrentModel(A)` is false, so `initView(B, suffix)` runs, the holder records B, and then `rebind` runs. A second bind with B still current skips setup and only rebinds. A holder built with the one-argument constructor never calls `initView` at all, on creation or on bind.

Edge cases: the first bind after creation finds the recorded model equal to `model`, so there is no double setup on the normal path. If `model` were ever null at creation, the recorded value is null and identity comparison still works. `getTemplateKey` would fail earlier in that case anyway, so I don't add anything for it. Callers constructing delegates, such as the block that adds the header and footer delegates with `CFG_LIST_HEADER` and `CFG_LIST_FOOTER`, see no change in constructor or template key.

A test should pin down three things with a widget double that counts `initView` calls and records its arguments. A freshly created holder is set up exactly once with the current model and suffix, and binding it with the model unchanged adds no setup. Binding after the delegate's model is replaced sets it up once more with the new model before `rebind`. A holder built through the one-argument constructor never triggers `initView`.

@@ -2,8 +2,9 @@
  * Adapter delegate for generic dynamic list blocks. Each instance serves rows whose unique key
  * equals the block's key plus a suffix. The key is built from the inherited model and the suffix,
  * and rows match when they are DynamicListCommonModel instances carrying that key. A new widget is
- * set up from the same model and suffix, and each bind passes the row's templateData to its
- * rebind.
+ * set up from the current model and suffix, and each bind passes the row's templateData to its
+ * rebind. When the delegate's model has been replaced since a holder's widget was set up, the
+ * widget is set up again from the new model before that bind.
  */
 package com.alipay.android.phone.o2o.purchase.goodsdetail.delegate;
 
@@ -62,26 +63,68 @@
         DynamicListCommonWidget widget = new DynamicListCommonWidget(parent.getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The widget is set up once per holder; later binds only rebind data.
-        widget.initView(model, keySuffix);
+        ListHeaderViewHolder holder = new ListHeaderViewHolder(widget, this);
+        // The widget is set up here, and again on a later bind only if the block model was replaced.
+        holder.setupWidget();
         widget.setLayoutParams(params);
         widget.setVisibility(View.VISIBLE);
 
-        return new ListHeaderViewHolder(widget);
+        return holder;
+    }
+
+    /**
+     * Sets the widget up from the block model this delegate holds right now and the key suffix.
+     *
+     * @return the model the widget was set up from, so the holder can tell when it goes stale
+     */
+    Object initWidget(DynamicListCommonWidget widget) {
+        Object current = model;
+        widget.initView(model, keySuffix);
+        return current;
+    }
+
+    /**
+     * Whether the given object is still the block model this delegate holds.
+     */
+    boolean isCurrentModel(Object setupModel) {
+        return setupModel == model;
     }
 
     // 负责把数据和UI绑定的ViewHolder
     public static class ListHeaderViewHolder extends DetailViewHolder<DynamicListCommonModel> {
         DynamicListCommonWidget widget;
+        /** Delegate whose model and suffix set the widget up; null when the caller set the widget up. */
+        private final DynamicListCommonDelegate owner;
+        /** The block model the widget was last set up from. */
+        private Object setupModel;
 
         public ListHeaderViewHolder(DynamicListCommonWidget widget) {
+            this(widget, null);
+        }
+
+        public ListHeaderViewHolder(DynamicListCommonWidget widget, DynamicListCommonDelegate owner) {
             super(widget);
             this.widget = widget;
+            this.owner = owner;
         }
 
         @Override
         protected void bindData(DynamicListCommonModel data) {
+            if (owner != null && !owner.isCurrentModel(setupModel)) {
+                // The block model was replaced after this widget was set up; set it up again first.
+                setupWidget();
+            }
             widget.rebind(data.templateData);
+        }
+
+        /**
+         * Sets the widget up from the owner's current model. Does nothing without an owner.
+         */
+        void setupWidget() {
+            if (owner == null) {
+                return;
+            }
+            setupModel = owner.initWidget(widget);
         }
     }
 
